Following a hyperlink does not work like a link should. A click is reported only when the mouse does not move at all between press and release, so a slightly shaky click is lost. Any mouse button follows the link and shows it pressed, including the right and middle buttons. Clicking never records the link as followed. Links that share a history with a followed link keep their unvisited color until they are rebuilt. The link should be followed by a left-button press and release over it, and be marked visited when it is followed. Its visited look should follow the shared history.

Today the link reacts to the raw mouse events handed to it by redispatchEvent. MOUSE_PRESSED sets _pressed and redraws, so the link turns to the selected color. MOUSE_RELEASED clears _pressed. MOUSE_EXITED clears it as well and tells the listeners the mouse left. MOUSE_CLICKED is the only event that reports linkClicked. The mouse button is never checked: every case works the same whatever button produced the event.

This has several consequences. AWT produces a MOUSE_CLICKED only when press and release happen without the pointer moving in between. A press at (10,5) on the link, a small drag to (12,5) and a release still on the link therefore gives PRESSED, DRAGGED and RELEASED, but no CLICKED. The link flashes in the selected color and nothing else happens. A right-button click gives PRESSED, RELEASED and then CLICKED, so the link shows pressed and linkClicked fires as if it had been followed. That competes with whatever the right button means elsewhere. Once the pointer leaves during a press, _pressed is false for good. Coming back with the button still held does not show the pressed look again.

The visited state is also thin. _visited is computed once in the constructor from the history, and after that only setVisited changes it. Clicking never calls setVisited, so the link keeps its normal color unless a listener remembers to mark it. In the test program, the history keys followed links by their info string. When one link to "doc.html" is followed, a second Hyperlink with the same info string still reads its own stale _visited in getLinkColor. It goes on showing the unvisited color even though the history already says the target was visited.

So the wanted behaviour is the usual one for links and push targets. The link is armed by a left-button press on it. It shows the selected color only while it is armed and the pointer is over it. It is followed when the left button is released over it, wherever the mouse wandered in between. Following means recording the link as visited and then telling the listeners about the click. The visited look should come from the history every time the link is drawn, not from a snapshot.

For state, I replace _pressed with two flags. _armed means the left button went down on the link and has not been released. _inside means the pointer is over the link. getLinkColor returns _selectedColor only when both are true. Otherwise it asks a new public isVisited. That method answers true if this glyph was followed (_visited), or if there is a history and the history says so. Since getLinkColor runs in every draw2D and draw2DClean, every redraw picks up the shared history. The redisplay after a follow refreshes the whole facade with refresh(0), so other links to the same target in the same facade are redrawn in the visited color at once. I do not cache a true answer from the history into _visited. A history that forgets entries should be able to make the link look unvisited again, and the cost is a single lookup per draw.

Following is put in one public method, follow, taking the InteractiveFacade. It calls setVisited, which records the link in the history, sets _visited and redraws. It then builds a HyperlinkEvent and calls linkClicked if the facade has listeners. Keeping this in one place means the mouse path and any other way of following a link, such as a keyboard action or a script, behave the same. Marking the link visited before notifying matters because a listener will often load the target and may replace what the facade shows. The link is already recorded by then. A listener that already calls setVisited itself just records the same entry twice. With a keyed history like the one in the test program, that is harmless.

In redispatchEvent, MOUSE_PRESSED arms the link only for the left button, checked through BUTTON1_MASK in the legacy modifiers, which AWT sets on press and release of button one. It also sets _inside, because a press always lands on the link. MOUSE_RELEASED follows the link only if the link is armed, the release is from the left button and the pointer is inside. A release outside just disarms and redraws. MOUSE_EXITED clears _inside and redraws if armed, so the pressed look goes away but the arm stays. MOUSE_ENTERED sets _inside. If the link is armed and the left button is still down, read through BUTTON1_DOWN_MASK in getModifiersEx, it redraws so the pressed look comes back. If the button is no longer down, the release happened elsewhere, so it disarms. Entered and exited are still reported to the listeners exactly as before.

MOUSE_CLICKED no longer reports anything, because following now happens at the release. Otherwise a plain click would report linkClicked twice. It still returns true, and every other case keeps its old return value, so the facade's idea of which events the link consumes does not change. A right-button press is still consumed, but it no longer changes the look. Callers will notice that linkClicked now fires on the left-button release rather than on AWT's click. It fires for slightly moving clicks and no longer for other buttons, and the link becomes visited by itself when followed.

I considered handling MOUSE_DRAGGED and testing p against the bounding box to track _inside. I do not know whether p is in the glyph's coordinates or the facade's. The entered and exited events are already delivered here, so relying on them is simpler and matches how the listeners are told about the pointer. I also considered keeping MOUSE_CLICKED as the trigger and only filtering the button. That would still drop clicks with a tiny drag, which is the main annoyance.

There is an edge case around where releases are routed. If the facade probably sends the release only to the glyph under the pointer, a release away from the link never reaches it, and _armed stays set. The next MOUSE_ENTERED clears it because the button is then up. A new press re-arms anyway. The remaining narrow case is a press that started elsewhere and was dragged onto a link still carrying a stale arm. That case needs the earlier release to have been lost as well, and the facade's routing still has to be checked to see whether it can happen at all. The button helpers accept a null event and answer false, so synthesized events without a MouseEvent cannot arm or follow the link.

Clone resets both flags on the copy, as it reset _pressed before, so a copy never starts armed. The constructor initialises both to false. The class comment and the comment on redispatchEvent described the old press-and-click behaviour, so I rewrite them to describe arming, following on release and the history-driven visited color.

A test should press and release the left button with a DRAGGED in between on the link. It should expect one linkClicked, the history entry and the visited color. It should also cover a right-button press and click with no linkClicked and no color change, and a press followed by a release after an exit with no linkClicked. A press, exit, then re-entry with the button down should give the selected color again. Finally, two links with the same info sharing a history should both draw in the visited color after one is followed.

@@ -39,10 +39,13 @@
 
 /**
  * A hyperlink: a horizontal list of glyphs drawn in the link color, the
- * visited color once the link has been followed, and the selected color while
- * the mouse button is pressed on it. Entering, clicking and leaving the link
- * are told to the hyperlink listeners of the facade, with a hand cursor over
- * the link. The information of the link (its target) is given by the caller.
+ * visited color once the link has been followed, here or by another link the
+ * history takes as the same, and the selected color while the left mouse
+ * button pressed on it is held with the mouse over it. The link is followed
+ * when that button is released over it: it is then recorded as followed and
+ * the click is told to the hyperlink listeners of the facade, as are entering
+ * and leaving the link, with a hand cursor over the link. The information of
+ * the link (its target) is given by the caller.
  */
 public class Hyperlink extends HorizontalAbstract
    implements ColorOwnerInterface, FontOwnerInterface {
@@ -87,9 +90,14 @@
     */
    private boolean _visited;
 
-   /** Whether the mouse button is pressed on the link.
-    */
-   private boolean _pressed;
+   /** Whether the left mouse button has been pressed on the link and not
+    * released yet: releasing it over the link follows the link.
+    */
+   private boolean _armed;
+
+   /** Whether the mouse is over the link.
+    */
+   private boolean _inside;
 
    //=========
    // PUBLIC
@@ -131,7 +139,8 @@
                                         new SelectedColorInitializer(this));
       _font = (font == null) ? null : new FontDefered(font, new FontInitializer(this));
       _visited = (history != null) && history.isVisited(this);
-      _pressed = false;
+      _armed = false;
+      _inside = false;
       setCursor(Cursor.HAND);
    }
 
@@ -145,7 +154,8 @@
       h._visitedColor = new ColorDefered(_visitedColor.getName(), new VisitedColorInitializer(h));
       h._selectedColor = new ColorDefered(_selectedColor.getName(), new SelectedColorInitializer(h));
       h._font = (_font == null) ? null : new FontDefered(_font.getName(), new FontInitializer(h));
-      h._pressed = false;
+      h._armed = false;
+      h._inside = false;
       int sz = numberOfChildren();
       for (int i = 0; i < sz; i++) {
          h.addChild((GlyphInterface) getChild(i).clone());
@@ -195,6 +205,31 @@
       }
       _visited = true;
       redisplay();
+   }
+
+   /** Returns whether the link has been followed, through this glyph or,
+    * when there is a history, through any link the history takes as the
+    * same.
+    */
+   public boolean isVisited() {
+      if ( _visited ) {
+         return true;
+      }
+      return (_history != null) && _history.isVisited(this);
+   }
+
+   /** Follows the link: records it as followed and tells the hyperlink
+    * listeners of the facade that it has been clicked. This is what a press
+    * and release of the left mouse button over the link does; it can also be
+    * called to follow the link otherwise, e.g. from the keyboard.
+    * @param facade the facade showing the link.
+    */
+   public void follow(InteractiveFacade facade) {
+      setVisited();
+      HyperlinkListenerInterface listeners = facade.getHyperlinkListeners();
+      if ( listeners != null ) {
+         listeners.linkClicked(new HyperlinkEvent(facade, this));
+      }
    }
 
    /** Sets the color of the link not yet followed.
@@ -233,10 +268,10 @@
    /** The color the link is drawn in now.
     */
    private ColorInterface getLinkColor() {
-      if ( _pressed ) {
+      if ( _armed && _inside ) {
          return _selectedColor;
       }
-      return _visited ? _visitedColor : _color;
+      return isVisited() ? _visitedColor : _color;
    }
 
    //---- Interaction.
@@ -256,26 +291,36 @@
       return pair;
    }
 
-   /** Tells the hyperlink listeners of the facade that the mouse enters,
-    * clicks or leaves the link, and shows the link pressed in the selected
-    * color.
+   /** Tells the hyperlink listeners of the facade that the mouse enters or
+    * leaves the link, and follows the link when the left mouse button is
+    * pressed on it and then released over it, even if the mouse moved in
+    * between. The link is drawn in the selected color while that button is
+    * held and the mouse is over the link.
     */
    public boolean redispatchEvent(InteractiveFacade facade, int id, MouseEvent event, Point p) {
       HyperlinkListenerInterface listeners = facade.getHyperlinkListeners();
       switch (id) {
       case MouseEvent.MOUSE_ENTERED :
+         _inside = true;
+         if ( _armed ) {
+            if ( isLeftButtonDown(event) ) {
+               redisplay();
+            }
+            else {
+               // The button was released away from the link.
+               _armed = false;
+            }
+         }
          if ( listeners != null ) {
             listeners.linkEntered(new HyperlinkEvent(facade, this));
          }
          return true;
       case MouseEvent.MOUSE_CLICKED :
-         if ( listeners != null ) {
-            listeners.linkClicked(new HyperlinkEvent(facade, this));
-         }
+         // The link is followed when the button is released.
          return true;
       case MouseEvent.MOUSE_EXITED :
-         if ( _pressed ) {
-            _pressed = false;
+         _inside = false;
+         if ( _armed ) {
             redisplay();
          }
          if ( listeners != null ) {
@@ -283,16 +328,40 @@
          }
          return true;
       case MouseEvent.MOUSE_PRESSED :
-         _pressed = true;
-         redisplay();
+         if ( isLeftButton(event) ) {
+            _armed = true;
+            _inside = true;
+            redisplay();
+         }
          return true;
       case MouseEvent.MOUSE_RELEASED :
-         _pressed = false;
-         redisplay();
+         if ( _armed && isLeftButton(event) ) {
+            _armed = false;
+            if ( _inside ) {
+               follow(facade);
+            }
+            else {
+               redisplay();
+            }
+         }
          return true;
       default :
          return false;
       }
+   }
+
+   /** Whether the event comes from the left mouse button.
+    */
+   private static boolean isLeftButton(MouseEvent event) {
+      return (event != null)
+         && ((event.getModifiers() & MouseEvent.BUTTON1_MASK) != 0);
+   }
+
+   /** Whether the left mouse button is held down during the event.
+    */
+   private static boolean isLeftButtonDown(MouseEvent event) {
+      return (event != null)
+         && ((event.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK) != 0);
    }
 
    //---- Layout and display, in the font and color of the link.
